The address list comes back in whatever order the server sends it, so the default address can sit anywhere, even at the bottom of a long list. Setting a different address as default also leaves the order on screen as it was. The default address should always be first, which is what users look for when managing addresses. After a default change, the list should refresh in place, with the new default moving to the top, and without the full-screen loading view covering the rows. Other loads, and the failure and retry handling, should behave as they do now.

Today every load passes the server's list through unchanged. handleResponse stores `response.getData()` directly in `addressList`, diffs it against the adapter's current rows on a background thread, and the handler dispatches the diff before giving the adapter the list. The screen therefore shows exactly the server's order. Nothing in the activity puts the default address in a predictable place, even though the diff callback already treats `getIs_default()` as a field that is shown and compared.

The second gap is in the adapter listener. `onDefaultChanged` only sets `resultChanged = true`. The adapter probably updates the flag on its own row, but the list is never fetched again, so the order never reflects the change. If the default is to be pinned to the top, a default change has to lead to a reload. Otherwise the pinning only holds until the user touches it.

I want the ordering to happen at the point where the response becomes `addressList`. That is the single place where new data enters the diff pipeline. If I sort there, the old snapshot from `adapter.getAddresses()` and the new list are both in display order, and DiffUtil sees a move when the default changes. `calculateDiff` is already called with move detection switched on, so the new default slides to the top and the old default moves down instead of being rebound in place. `getChangePayload` already puts `is_default` into the bundle for a row whose flag flips, so the rows themselves update with a partial bind.

The sort has to work on a copy. The response list belongs to the callback, and I do not want `addressList` to share storage with something I then reorder. A small static helper can build a new `ArrayList` from the data and sort it with `Collections.sort` and an anonymous `Comparator`, matching the file's habit of anonymous classes. `Collections.sort` is documented as stable. Addresses within the default group and within the non-default group therefore keep the server's relative order, and only the default is lifted out. The comparator ranks an address 0 when its flag marks it as default and 1 otherwise, and compares the ranks. Each rank is 0 or 1, so subtracting them cannot overflow.

I need the flag value that marks the default. `getIs_default()` is an int, and the diff callback stores it with `putInt`. The server probably uses 1 for the default and 0 otherwise. I will name that value as a constant next to the list fields instead of scattering a bare 1. If the server ever sends some other non-zero value, that address simply keeps its place, which is no worse than now. Whether 1 is right still has to be checked against the address entity or a real response.

I considered sorting in the adapter instead, inside `setAddresses`. That would reorder the list after the diff was computed against a different order, and the dispatched updates would point at the wrong positions. Sorting before the diff is the only place where the animation and the adapter's data stay consistent.

For the reload after a default change, the existing `loadAddressList()` is the wrong shape. It starts with `loadingView.showLoading(false)`, which presumably covers the whole screen. Flashing a loading overlay over a list the user just tapped is jarring, and it hides the very move animation the sort is meant to produce. I will keep `loadAddressList()` as it is, delegating to a new overload that takes a quiet flag. Only the quiet path skips `showLoading`. Everything else in the callback is shared: `dismissLoading` on success, the failed state on error or a non-zero `ret`, and the toast of the server text. Calling `dismissLoading` when nothing was shown should be harmless, since the present code already calls it on every success, whatever state the view is in.

Failure during a quiet reload falls back to the ordinary failed state, because `onError` and the default branch are unchanged. Its retry listeners still call the no-argument `loadAddressList()`, which now means a normal, visible load. That is the right choice after a failure: the user has been shown the failed view, so a loading indicator on retry is expected. I could try to keep the list visible and only toast on a quiet failure, but the request-error path has no text to show. Inventing a message or a string resource is beyond what this file can see.

`onDefaultChanged` keeps setting `resultChanged` and then calls the quiet load. Rapid default changes produce overlapping loads, and the existing generation counter already handles that: each non-empty response claims `++loadGeneration` before its diff thread starts, and the handler applies only the diff whose `arg1` equals the current generation. An empty response bumps the counter, clears the adapter and shows the empty view, exactly as before. `onActivityResult` and the initial load in `initData` still call the no-argument form, so their behaviour, loading view included, is unchanged.

An example. Suppose the server returns A (aid 5, is_default 0) and then B (aid 7, is_default 1). Today the screen shows A then B. With the sort, `addressList` becomes B then A, and on a first load from an empty adapter the diff is simply two insertions in that order. Now the user makes A the default, and the server answers A (is_default 1), B (is_default 0). Today nothing is reloaded: the rows stay B then A, with the adapter's own flag change, if any. With the change, a quiet reload runs with no loading overlay. The sorted list is A then B, and the diff against the shown B, A finds a move, plus a change for each row. Each change carries a bundle with `is_default`, unless the adapter had already updated its own row's flag locally.

A second example covers the same order in both groups. The server returns C(0), D(1), E(0), F(1). Today the screen shows C, D, E, F. With the stable sort it becomes D, F, C, E: defaults first in server order, then the rest in server order. Normally only one address is the default, but the comparator does not depend on that.

Several comments go stale and need mending. The header says each load fetches the list and diffs it. It should also say that defaults are put first and that a default change reloads in place. The `addressList` field doc should say it holds the default-first copy of the response. The note at the assignment in handleResponse should say why the sort happens before the diff. The overload needs a short doc on what quiet does and does not skip.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed next to the existing `List` import. No other file should notice anything. Callers still start the activity with a plain intent, and the result is still 101 only when `resultChanged` is set. The only thing a caller can observe is that a default change now also triggers a network load, and that the order on screen differs.

A test should pin down several behaviours. The helper returns default addresses first, keeps server order within each group, and leaves the input list untouched. A quiet load never calls `showLoading` but still shows the failed state on an error. `onDefaultChanged` both marks the result and starts exactly one load. Finally, a stale diff from an earlier default change is still dropped once a newer load has claimed the generation.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's shipping addresses and keeps that list current after adds, edits, deletes and
- * default changes. Each load fetches the list through ShopApi and computes a DiffUtil diff on a
- * background thread against what the adapter shows. The diff is posted to a handler that holds the
+ * default changes. Each load fetches the list through ShopApi, puts the default address first and
+ * computes a DiffUtil diff on a background thread against what the adapter shows. A default change
+ * reloads the list without the loading view, so the new default moves to the top in place. The
+ * diff is posted to a handler that holds the
  * activity weakly, and is applied only if no newer load has begun since. An empty list clears the
  * adapter and inflates an empty-state view on first use. Adapter callbacks and results from the
  * add screen set a flag, and on back that flag decides whether result code 101 is returned.
@@ -32,6 +34,9 @@
 import com.squareup.okhttp.Request;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManageShippingAddressActivity extends BaseActivity {
@@ -56,8 +61,12 @@
      */
     private ActivityHandler handler = new ActivityHandler(this);
     /**
-     * List from the latest non-empty response; the handler gives it to the adapter after the
-     * matching diff is dispatched.
+     * Value of is_default that marks the default address.
+     */
+    private static final int DEFAULT_FLAG = 1;
+    /**
+     * Default-first copy of the list from the latest non-empty response; the handler gives it to
+     * the adapter after the matching diff is dispatched.
      */
     private List<MyShippingAddressEntity.MyShippingAddressData> addressList;
     /**
@@ -121,13 +130,23 @@
             @Override
             public void onDefaultChanged() {
                 resultChanged = true;
+                // Reloads without covering the list, so the new default moves to the top.
+                loadAddressList(true);
             }
         });
     }
 
     private void loadAddressList() {
+        loadAddressList(false);
+    }
+
+    /**
+     * A quiet load skips the loading view so the current rows stay on screen while the list
+     * refreshes. Failures still show the failed state, whose retry runs a normal load.
+     */
+    private void loadAddressList(boolean quiet) {
         // loadingView comes from BaseActivity and may be null, so every use here is guarded.
-        if (loadingView != null) {
+        if (!quiet && loadingView != null) {
             loadingView.showLoading(false);
         }
 
@@ -195,7 +214,9 @@
                                     addButton.setVisibility(View.VISIBLE);
                                 }
 
-                                addressList = response.getData();
+                                // Defaults are put first before diffing, so with move detection
+                                // on a newly chosen default is animated to the top.
+                                addressList = sortDefaultFirst(response.getData());
                                 // The generation is claimed before the thread starts. Example:
                                 // load A takes 1, then a reload B takes 2 before A's diff returns;
                                 // A's message carries arg1 = 1, which no longer equals
@@ -290,6 +311,26 @@
         addButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns a copy of the list with default addresses first. The sort is stable, so the server's
+     * order is kept within each group, and the given list is not changed.
+     */
+    private static List<MyShippingAddressEntity.MyShippingAddressData> sortDefaultFirst(List<MyShippingAddressEntity.MyShippingAddressData> addresses) {
+        List<MyShippingAddressEntity.MyShippingAddressData> sorted = new ArrayList<>(addresses);
+        Collections.sort(sorted, new Comparator<MyShippingAddressEntity.MyShippingAddressData>() {
+            @Override
+            public int compare(MyShippingAddressEntity.MyShippingAddressData lhs, MyShippingAddressEntity.MyShippingAddressData rhs) {
+                return defaultRank(lhs) - defaultRank(rhs);
+            }
+        });
+        return sorted;
+    }
+
+    // 0 for the default address, 1 for any other
+    private static int defaultRank(MyShippingAddressEntity.MyShippingAddressData address) {
+        return address.getIs_default() == DEFAULT_FLAG ? 0 : 1;
+    }
+
     private void openAddAddress() {
         Intent intent = new Intent(context, AddShippingAddressActivity.class);
         // Request code 100 is not checked on return; onActivityResult switches only on the result
